When a feed is reloaded shortly after it was last processed, its newly updatable curated games get no live updates, because repeat calls for the same page are throttled regardless of why they are made. Callers should be able to ask for the game ids to be picked up immediately, for example after a user-initiated reload. Existing calls must keep their present throttling, and the feature switch must still apply.

subscribeToCuratedGameUpdates stores the feed key and then asks checkThrottler whether this feed key and page may be processed. Only when check returns true does it call extractUpdatableIds and pass the result to subscriptionManager.setIds. That suits repeated deliveries of the same feed, but the method has no way to tell such a repeat from a deliberate reload. If the reloaded layouts contain a game that has just become updatable, its id is dropped until a later call gets past the throttler.

Take the key "home" and currentPage 2, so the throttler key is "home-2". The first call yields the id "a", and setIds receives a set containing "a". A second call inside THROTTLER_INTERVAL brings a feed that yields "a" and "b". Today check presumably returns false, so setIds is not called and "b" is ignored. With forceRefresh set to true, the same second call passes both "a" and "b" to setIds. With forceRefresh left out, the second call still does nothing beyond storing the key.

I add the choice as a parameter on the existing method, because only the caller knows why the feed has arrived. Shortening THROTTLER_INTERVAL would make every routine call extract ids more often and would still leave a window in which a reload is ignored. Replacing checkThrottler with a new instance on reload would also work, since it is a var, but that would forget the timing of every other page as well. The parameter defaults to false, so Kotlin callers that pass two arguments keep the throttled behaviour. I also put @JvmOverloads on the method, so that the two-argument JVM signature remains for any Java caller.

The order of the condition matters. Writing forceRefresh first in a short-circuiting expression would skip check on forced calls, and the throttler would then not learn about a forced call that was due anyway. The next routine call would probably repeat the extraction for no benefit. I therefore evaluate check first and keep its result in a local value. If check returns false and the call is forced, the throttler probably keeps its earlier start time, so a routine call may be let through somewhat soon after the forced one. That costs one extra extraction and seems harmless. The feature switch still comes first, so a forced call while it is off returns before feedKey changes.

The comment on checkThrottler says that ids are re-extracted only when check returns true, which stops being accurate, so it has to mention forced calls. A test should hold the time still and make two calls for the same key and page with different updatable games. It should assert that the second set takes effect only when the refresh is forced. Another case should force a refresh with the switch off and assert that no subscription starts.

@@ -45,7 +45,7 @@
 
     /**
      * Keyed by feed key plus page, such as "home-2"; ids are re-extracted only when check returns
-     * true.
+     * true or the caller forces a refresh.
      */
     private var checkThrottler = Throttler<String>(timeProvider, THROTTLER_INTERVAL)
 
@@ -75,13 +75,25 @@
         }
     }
 
-    fun subscribeToCuratedGameUpdates(key: String, feed: Feed) {
+    /**
+     * Makes key the current feed key and subscribes to the updatable games in feed. Repeat calls
+     * for the same key and page are throttled, unless forceRefresh is set, which is meant for
+     * feeds that were deliberately reloaded and may hold newly updatable games.
+     */
+    @JvmOverloads
+    fun subscribeToCuratedGameUpdates(
+        key: String,
+        feed: Feed,
+        forceRefresh: Boolean = false
+    ) {
         // Returning before the key is stored leaves existing subscriptions untouched while the
-        // switch is off.
+        // switch is off, even for a forced refresh.
         if (!features.isCuratedGameUpdatesEnabled()) return
         feedKey = key
 
-        if (checkThrottler.check(key + "-" + feed.pageInfo.currentPage)) {
+        // Checked on forced calls too, so the throttler also takes them into account.
+        val isDue = checkThrottler.check(key + "-" + feed.pageInfo.currentPage)
+        if (isDue || forceRefresh) {
             val updateIds = extractUpdatableIds(feed.layouts)
             // An empty set is also passed on when no game is flagged.
             subscriptionManager.setIds(updateIds.distinct().toSet())
